The city picker's search box and list can disagree. While the cities are still loading, typing in the search box does nothing, and when the list arrives it shows every city even though the box still holds the text. The user has to change the query before the list narrows. A null result is also handled badly: the earlier list, search and selection stay in place, so a tap could return a city from an out-of-date result. The list should always match what the search box shows, and a failed result should leave no stale cities behind.

Today the screen wires everything that concerns searching inside onCitiesFetched. onCreate only builds the presenter, sets up the toolbar and calls presenter.getCities(), which the comment above it describes as asynchronous: the result arrives later through onCitiesFetched. Only once that callback runs do the layout manager, the adapter, the query text listener and the selection listener get attached.

The search box itself is part of the layout and is usable from the moment the activity is shown. It is not disabled during the load. So the user can type into binding.search before the cities are in, and at that point there is no OnQueryTextListener on it at all. The text sits in the box and nothing reacts to it.

When the cities then arrive, onCitiesFetched builds a fresh CityAdapter over the full list and installs a listener that only reacts to future changes through onQueryTextChange and onQueryTextSubmit. Nothing reads the text that is already in the box. Suppose the user types "Na" during loading and the fetch returns 40 cities. Under the present lines the list shows all 40 with "Na" still in the search field. The list narrows only after the user edits the text again, for example by deleting a letter and retyping it. That mismatch between the box and the list is the bug I want to fix.

The second part of the same problem is the null branch. The present code only guards the adapter creation with cityDetails != null. It never clears the cityAdapter field. If a non-null result is followed by a null one, the old adapter stays on the recycler and stays in the field. The search listener, which filters whatever cityAdapter holds, keeps filtering the old list, and the old selection listener can still return an old city with RESULT_OK. Today getCities is called once from onCreate, so this mostly matters if the callback is ever delivered again. Still, the code should not leave a result it has just been told does not exist on screen and selectable.

I considered keeping the listener where it is and only reapplying the query at the end of onCitiesFetched. That fixes the case where the list arrives after typing, but the box still stays dead until the first result. It also keeps installing a new listener object on every delivery. The cleaner arrangement is the one the existing listener already suggests: its bodies only ever refer to the cityAdapter field, never to a local. So the listener can be installed once in onCreate, before presenter.getCities() is called, and it will always act on whichever adapter is current. The layout manager and setNestedScrollingEnabled(false) also do not depend on the data, so they move to onCreate with it. That leaves onCitiesFetched responsible only for the data: swapping the adapter, applying the current query and attaching selection.

Both listener callbacks currently repeat the same null-checked call to cityAdapter.getFilter().filter(...). I also need that call from onCitiesFetched to apply the existing query. So I pull it into a small private helper, filterCities. It skips filtering when no adapter is shown, which covers the time before the first result and the time after a null one. The helper is private, so nothing outside the class depends on it. The listener keeps returning false from both callbacks, so SearchView's default handling stays as it is.

In onCitiesFetched, a null list now sets cityAdapter to null, calls setAdapter(null) on the recycler and returns early. The recycler then shows nothing, the search helper does nothing, and no selection listener is reachable. For a non-null list the callback creates the adapter over cityDetailLis and sets it on the recycler. It then reads binding.search.getQuery(). If that CharSequence is non-empty, it passes the text to filterCities, so the new list starts out matching the box. An empty or null query leaves the adapter unfiltered, which is what an empty box should show.

Take the earlier example again with the new lines. The user types "Na" during loading. The listener installed in onCreate calls filterCities("Na"), which does nothing because cityAdapter is still null. When 40 cities arrive, the adapter is built, getQuery() returns "Na", and filterCities applies it, so the list shows only the matching cities with no further typing. In a second case the box is empty when the result arrives. getQuery() has length 0, no filter call happens, and all 40 cities show, the same as today.

The selection part stays essentially as it is. The setOnCitySelectedListener block still sets RESULT_OK with the city serialised by Gson under the "cities" extra and then finishes. The calling screen opens this activity with startActivityForResult and parses that extra, so the result format must not change, and it does not. After the early return, the surrounding cityAdapter != null check around the selection listener is always true. I leave it in place rather than reshuffle that block, since it is harmless and keeps the result path untouched. Its comment about each call creating a new adapter is still accurate.

The comments need care. The header comment currently says onCitiesFetched "builds the adapter and connects search and selection". That becomes false, so it should say that the list and search box are wired in onCreate, that a query typed during loading is kept, and that onCitiesFetched builds the adapter, applies the box's query and connects selection. The comment above the old null check describes the search listener's null checks skipping filtering. That is replaced by a comment describing the new null branch. The search listener's own comment moves with it and explains the install-once behaviour. I keep the existing sentence about returning false.

One ordering detail matters in onCreate. The listener and layout manager must be set before presenter.getCities(). If the presenter ever delivers its result synchronously, onCitiesFetched then runs against a recycler that already has its layout manager, and setAdapter is never called on a recycler without one. Both calls only touch binding, which is inflated at the top of onCreate, so putting them just above the fetch is safe.

Nothing visible to callers changes in a way they would rely on. The activity is still started the same way, and a Robolectric setup() of it still runs onCreate, which still calls presenter.getCities() exactly once. The activity still returns the same result. The differences a user notices are that the list reflects text typed during loading, and that a null result empties the list instead of leaving an earlier one selectable. The progress, error and session callbacks are not touched.

A test should pin down three things. First, set a query on binding.search before invoking onCitiesFetched with a known list, idle the main looper because Filter publishes its results asynchronously, and check that the adapter shows only the matching cities. Second, call onCitiesFetched with a list and then with null, and check that the recycler's adapter is null and that typing into the search box does not throw. Third, with an empty query, onCitiesFetched should show the full list, and tapping a city should still return RESULT_OK with the JSON under "cities".

@@ -1,10 +1,11 @@
 /*
  * Loads cities through SenderDetailsPresenter, shows them in a searchable list, and returns the
  * tapped city to the calling screen as JSON. The presenter field is assigned only in setPresenter,
- * so presenter.getCities() depends on setPresenter having run by then. The result arrives in
- * onCitiesFetched, which builds the adapter and connects search and selection. The session,
- * progress and error callbacks show dialogs, and most other contract callbacks do nothing on this
- * screen.
+ * so presenter.getCities() depends on setPresenter having run by then. The list and the search box
+ * are wired up in onCreate, so a query typed while the cities are loading is kept. The result
+ * arrives in onCitiesFetched, which builds the adapter, applies whatever query the search box holds
+ * and connects selection. The session, progress and error callbacks show dialogs, and most other
+ * contract callbacks do nothing on this screen.
  */
 package com.nornerix.microbanking.remittances.selectCity;
 
@@ -74,6 +75,27 @@
             }
         });
 
+        binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerSelectCity.setNestedScrollingEnabled(false);
+
+        // The listener is installed once, before loading starts, and always works on the adapter
+        // shown at the time. Text typed before the cities arrive stays in the search box and is
+        // applied when onCitiesFetched builds the adapter. Both submitting and each change to the
+        // text rerun the filter. Returning false leaves SearchView's default handling in place.
+        binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return false;
+            }
+        });
+
         // The result arrives later through onCitiesFetched.
         presenter.getCities();
 
@@ -126,36 +148,23 @@
     public void onCitiesFetched(ArrayList<CityDetail> cityDetailLis) {
         cityDetails = cityDetailLis;
 
-        // With a null list no adapter is created. The search listener's null checks then skip
-        // filtering, and no selection listener is attached.
-        if(cityDetails !=null){
-            cityAdapter = new CityAdapter(getApplicationContext(), cityDetailLis);
-            binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            binding.recyclerSelectCity.setNestedScrollingEnabled(false);
-            binding.recyclerSelectCity.setAdapter(cityAdapter);
-        }
-
-
-
-        // Both submitting and each change to the text rerun the adapter's filter. Returning false
-        // leaves SearchView's default handling in place.
-        binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (cityAdapter != null) {
-                    cityAdapter.getFilter().filter(query);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (cityAdapter != null) {
-                    cityAdapter.getFilter().filter(newText);
-                }
-                return false;
-            }
-        });
+        // With a null list any earlier adapter is dropped and the list is emptied, so neither the
+        // search box nor a tap can reach cities from an earlier result.
+        if (cityDetails == null) {
+            cityAdapter = null;
+            binding.recyclerSelectCity.setAdapter(null);
+            return;
+        }
+
+        cityAdapter = new CityAdapter(getApplicationContext(), cityDetailLis);
+        binding.recyclerSelectCity.setAdapter(cityAdapter);
+
+        // A query typed while the cities were loading is applied to the new adapter, so the list
+        // matches what the search box shows.
+        CharSequence query = binding.search.getQuery();
+        if (query != null && query.length() > 0) {
+            filterCities(query.toString());
+        }
 
 
         if (cityAdapter != null) {
@@ -175,6 +184,14 @@
 
     }
 
+    private void filterCities(String query) {
+        // Filtering is skipped while no adapter is shown, before the first result or after a null
+        // one.
+        if (cityAdapter != null) {
+            cityAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void showSuccessSms(String message) {
 
